Mnemonics can only translate one mnemonic at a time. Scripts and key macros usually hold a whole keystroke string such as "@A@F@E" or "abc@T". Today each caller has to cut that string up by hand, and it is easy to get wrong. The four-character keys like erase input or dup must be taken whole, not as two separate two-character mnemonics.

Please add a way to split such a string into its text runs and mnemonics, and to get the action key value for each piece in order. Also add a way to check whether a string is a known mnemonic. Existing lookups must keep behaving as they do now.

Today the class holds a static Hashtable that maps each mnemonic string to an Integer action key value. It offers two lookups. getActionKeyValue takes one exact mnemonic and returns its value, or -1 when the table has no entry. getMnemonicValue does the reverse with a linear scan of the keys. HllDspHandler is known to call getActionKeyValue with one piece of action text, so both lookups assume the caller already holds exactly one mnemonic.

That assumption breaks as soon as the input is a real keystroke sequence. getActionKeyValue("@A@F@E") returns -1, because the whole string is not a key. A caller who cuts the string into two-character pieces gets "@A", "@F", "@E". That gives -1, 7 (erase to end of field) and 11, which is wrong: "@A@F" is erase input, value 9. The comment on the four-character constants already warns about this, but nothing in the class acts on it. Every caller has to reimplement the split and remember the precedence rule.

I want the splitting rule to live next to the table that defines which four-character keys exist. Then the precedence always matches the table. I am adding splitMnemonics(String), which returns the pieces as a String array, and getActionKeyValues(String), which maps each piece through the existing getActionKeyValue and returns an int array in the same order. I am also adding isMnemonic(String), a plain containsKey check. With it, a caller can tell a known mnemonic apart from a text run or an unknown mnemonic, since those all map to -1.

One alternative is to keep a separate list of the four-character prefixes, such as "@A" and "@S", and always take four characters after them. I am not doing that. "@A" followed by an unknown pair would then swallow characters that should stand alone. Instead, the scanner looks at the four characters starting at an '@'. If that substring is a key in actionKeys, it takes all four. Otherwise it takes two characters. This keeps the rule data-driven: adding a new four-character entry to the static block automatically makes the splitter respect it.

The scanning rules are as follows. Characters that are not part of a mnemonic collect into one text token per run, so "abc@T" gives "abc" and "@T". The text token is flushed before each mnemonic and once more at the end. An '@' followed by any character forms a two-character token even when it is not in the table, for example "@@" or "@A" on its own. The caller then gets -1 for it from getActionKeyValues and false from isMnemonic, instead of having it silently merged into text. A lone '@' as the very last character has no partner, so it is treated as text. The four-character check requires i + 4 <= length, so "@A@" at the end never reads past the string; it becomes "@A" followed by a trailing text "@". A null sequence returns an empty array rather than throwing. getActionKeyValues therefore also returns an empty array for null.

Here are two worked examples. For "@A@F@E", the current single lookup gives -1. With the new code, splitMnemonics finds "@A@F" in the table at index 0 and takes it whole. At index 4 only two characters remain, so it takes "@E". getActionKeyValues then returns 9 and 11. For "abc@T", the current lookup gives -1 again. The new code yields the pieces "abc" and "@T" with values -1 and 62, and isMnemonic("abc") is false while isMnemonic("@T") is true.

Nothing existing changes behaviour. getActionKeyValue and getMnemonicValue keep their bodies, the table contents are untouched, and HllDspHandler keeps getting the same value for the same single mnemonic. The only new import is java.util.Vector, which fits the file's existing use of Hashtable and Enumeration. I use addElement and copyInto so the style matches the rest of the file, with raw collections and braces on their own lines. I also update the class Javadoc to mention sequences, and extend the four-character comment to state the precedence the splitter relies on, so both comments stay true.

A test should pin down the precedence case "@A@F@E", giving pieces "@A@F" and "@E" and values 9 and 11. It should also cover "@S@x" as a single dup token with value 2, and mixed text like "abc@T" giving -1 and 62. Edge cases worth covering are an unknown mnemonic "@A" alone becoming one -1 token, a trailing lone '@' becoming text, "@A@" at the end, the empty string and null both giving empty arrays, and isMnemonic returning false for null. A check that getActionKeyValues has the same length as splitMnemonics for every input would guard against the two drifting apart.

@@ -2,12 +2,14 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 
  * Mnemonics
  * 
- * Provides mapping between low-level mnemonics and their high-level action keys.
+ * Provides mapping between low-level mnemonics and their high-level action keys,
+ * for single mnemonics as well as for whole keystroke sequences.
  * 
  */
 public class Mnemonics
@@ -56,6 +58,7 @@
     public final static String HLL_PA3      = "@z"; // program attention key 3
     /**
      * Four-character mnemonics are single keys, looked up whole and not as two separate mnemonics.
+     * When a keystroke sequence is split, they are matched before their two-character halves.
      */
     public final static String HLL_ERSINP   = "@A@F"; // erase input
     public final static String HLL_SYSRQ    = "@A@H"; // system request
@@ -181,6 +184,19 @@
     }
     
     /**
+     * isMnemonic
+     * 
+     * Tells whether the specified string is a known low-level mnemonic.
+     * 
+     * @param strMnemonic string to check
+     * @return true if the string maps to an action key value
+     */
+    public static boolean isMnemonic(String strMnemonic)
+    {
+        return strMnemonic != null && actionKeys.containsKey(strMnemonic);
+    }
+    
+    /**
      * getMnemonicValue
      * 
      * Retrieves the low-level mnemonic equivalent for the specified high-level action key value.
@@ -209,4 +225,85 @@
         return new String();
     }
     
+    /**
+     * splitMnemonics
+     * 
+     * Splits a keystroke sequence into its plain text runs and its mnemonics, in order.
+     * Known four-character mnemonics are kept whole; any other '@' takes the next character
+     * as a two-character mnemonic. A trailing lone '@' is treated as text.
+     * 
+     * @param strKeys keystroke sequence to split
+     * @return the pieces of the sequence, or an empty array if the sequence is null
+     */
+    public static String[] splitMnemonics(String strKeys)
+    {
+        if(strKeys == null)
+        {
+            return new String[0];
+        }
+        
+        Vector tokens = new Vector();
+        StringBuffer text = new StringBuffer();
+        int i = 0;
+        while(i < strKeys.length())
+        {
+            int len = 0;
+            if(strKeys.charAt(i) == '@' && i + 1 < strKeys.length())
+            {
+                // four-character mnemonics take precedence over their two-character halves
+                if(i + 4 <= strKeys.length() && actionKeys.containsKey(strKeys.substring(i, i + 4)))
+                {
+                    len = 4;
+                }
+                else
+                {
+                    len = 2;
+                }
+            }
+            
+            if(len == 0)
+            {
+                text.append(strKeys.charAt(i));
+                i++;
+            }
+            else
+            {
+                if(text.length() > 0)
+                {
+                    tokens.addElement(text.toString());
+                    text.setLength(0);
+                }
+                tokens.addElement(strKeys.substring(i, i + len));
+                i += len;
+            }
+        }
+        if(text.length() > 0)
+        {
+            tokens.addElement(text.toString());
+        }
+        
+        String[] result = new String[tokens.size()];
+        tokens.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * getActionKeyValues
+     * 
+     * Retrieves the action key value for each piece of a keystroke sequence, in order.
+     * 
+     * @param strKeys keystroke sequence to translate
+     * @return one value per piece from splitMnemonics; -1 for text and unknown mnemonics
+     */
+    public static int[] getActionKeyValues(String strKeys)
+    {
+        String[] tokens = splitMnemonics(strKeys);
+        int[] values = new int[tokens.length];
+        for(int i = 0; i < tokens.length; i++)
+        {
+            values[i] = getActionKeyValue(tokens[i]);
+        }
+        return values;
+    }
+    
 }
